When "Validate Settings" fails on the repository settings page, the error status is built for the page's original repository instead of the one being validated. While creating a new repository that original is null, and while editing it still carries the old URL and credentials. So the error can lack or misstate the repository context, or even fail in the status helper itself. Pressing Cancel during validation is also reported as a validation error rather than a cancellation. Validation failures should describe the settings the user actually entered, and cancelling should simply stop the check.

The validator inner class stores a reference to the repository it was built for in `newRepository`, together with the URL, user name and password taken from it. `run` passes those to `connect`, and any failure is turned into a `CoreException` through `RalroRioCorePlugin.toStatus(repository, e)`. The name `repository` there is not the validator's field, because the validator has none by that name. It resolves to the enclosing settings page's `repository` field, which the page constructor receives and hands to the superclass. That field is the repository the page was opened with, not the one assembled from the current inputs.

That matters in two ordinary situations. When the wizard creates a new repository, the page is constructed with a null repository, so every failed validation builds its status from null. Depending on how `toStatus` uses its first argument, the message either loses the repository context or the helper throws a `NullPointerException` on its own. That exception would escape `run` as an unexpected runtime error instead of a clean status. When the page edits an existing repository, the status refers to the saved URL and user. If the user has just typed a new server address and validation fails against it, the message can name the old server. Both cases come from the same mistaken name, and the fix is to build the status from `newRepository`, which is exactly what `connect` was handed.

The second weakness sits in the same `try`. The broad `catch (Exception e)` catches everything, including `OperationCanceledException`, which is the runtime exception Eclipse code uses to signal that the user pressed Cancel. Today a cancellation would be wrapped into a `CoreException` carrying an error status, so the page would show a validation failure for something the user chose to stop. The page's validation runnable probably already maps a cancellation into an interrupted run. That only works if the exception reaches it unwrapped, so I let it pass through with its own catch clause placed before the generic one.

Nothing in the present code ever raises a cancellation, though. `run` calls `beginTask` and then goes straight into `connect`, which creates the client and calls `validate` without looking at the monitor. To make Cancel do something, I check `monitor.isCanceled()` once before connecting. I also pass the monitor into `connect` so it can check again after the client has been created and before `validate` contacts the server. `connect` is private and has one caller, so adding a parameter breaks nothing outside the class. The public and protected surface of the page, namely its constructor, `getConnectorKind`, `isValidUrl` and `getValidator`, stays as it is, so the connector UI's `new RalroRioRepositorySettingsPage(taskRepository)` is unaffected.

I considered keeping the outer `repository` and falling back to `newRepository` only when it is null. That would still report the old URL while editing, which is exactly the confusing case, so there is no reason to prefer the page field here. I also considered building the status from the captured `serverUrl` string. But `toStatus` takes a `TaskRepository`, and the validator already holds the right one, so reusing it keeps the call shape the file already uses.

For cancellation I could have wrapped the monitor or reported progress through sub-tasks. The client's `validate` is a single blocking call with no monitor of its own, though, so the only points where cancellation can be honoured are before creating the client and before calling `validate`. Two explicit checks that throw `OperationCanceledException` are the simplest honest behaviour. The `finally` block still calls `monitor.done()` on every path, cancellation included.

The catch order needs care. `OperationCanceledException` has to be caught before `Exception`, otherwise the compiler rejects the later clause because the exception has already been caught. `RalroRioClientException` keeps its own clause ahead of the generic one. Both keep producing a `CoreException` from `toStatus`, just with the right repository. The messages, the task name "Validating server settings" and the `IProgressMonitor.UNKNOWN` work amount stay as they are.

Take a concrete case. A user creates a new repository, enters the example service endpoint from the page description with a wrong password, and presses Validate. Today the client's `validate` throws `RalroRioClientException`, and the status is built by `toStatus(null, e)`. After the change the same exception produces `toStatus(newRepository, e)`, where `newRepository.getUrl()` is the endpoint the user typed. The page's error line can then refer to that server.

Second case: the user presses Cancel while the client is being created. Today the cancel flag is never read, `validate` still runs, and whatever it throws ends in an error status. After the change the check before `validate` sees `isCanceled()` true and throws `OperationCanceledException`. That exception passes through `run` untouched, `monitor.done()` still runs, and the page treats the run as cancelled rather than failed.

Comments need mending. The comment inside `run` says client errors and all other exceptions become a `CoreException`, which is no longer true for cancellation, so it has to say that cancellation passes through. The class comment should also state which repository the status describes. The `connect` comment should mention that it honours cancellation before contacting the server. The comment on the constructor about credentials stays accurate.

One edge case remains. If `newRepository` itself were null, `getValidator` would already have failed in the constructor when reading `repository.getUrl()`, so `run` never sees a null there. I add no separate guard. A cancellation that arrives while `validate` is blocking cannot be honoured until the call returns. After that, a client error still becomes an error status, which is acceptable because the user did get a real answer from the server.

A test should pin down three things. A failing client must yield a `CoreException` whose status was built from the validated repository even when the page was constructed with null. A monitor that reports cancellation before `run` must lead to `OperationCanceledException` escaping `run`, not a `CoreException`, and `validate` must not be called. On success `run` must return normally and `monitor.done()` must be invoked exactly once.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.net.AuthenticationType;
 import org.eclipse.mylyn.tasks.core.RepositoryTemplate;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Captures its inputs once at construction, so edits made later on the page are not seen by a
-	 * validator that is already running.
+	 * validator that is already running. Failures are reported against that same repository, not
+	 * against the repository the page was opened with, which is null while a new one is created.
 	 */
 	private class RalroRioValidator extends Validator {
 
@@ -94,14 +96,19 @@
 		public void run(IProgressMonitor monitor) throws CoreException {
 			monitor.beginTask("Validating server settings", IProgressMonitor.UNKNOWN);
 			try {
-
-				connect(newRepository, serverUrl ,username,password);
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				connect(newRepository, serverUrl ,username,password, monitor);
+			} catch (OperationCanceledException e) {
+				// Cancellation is not a validation failure, so it is passed through unchanged.
+				throw e;
 			} catch (RalroRioClientException e) {
-				// Client errors and all other exceptions both become a CoreException whose status
-				// is built by the core plugin.
-				throw new CoreException(RalroRioCorePlugin.toStatus(repository, e));
+				// Client errors and all other exceptions become a CoreException whose status is
+				// built by the core plugin for the repository being validated.
+				throw new CoreException(RalroRioCorePlugin.toStatus(newRepository, e));
 			} catch (Exception e) {
-				throw new CoreException( RalroRioCorePlugin.toStatus(repository, e));
+				throw new CoreException( RalroRioCorePlugin.toStatus(newRepository, e));
 			} finally {
 				monitor.done();
 			}
@@ -113,12 +120,16 @@
 
 	/**
 	 * The client is created from the explicit URL and credentials, and validate signals failure by
-	 * throwing RalroRioClientException.
+	 * throwing RalroRioClientException. A cancelled monitor stops the check with
+	 * OperationCanceledException before the server is contacted.
 	 */
-	private void connect(TaskRepository taskRepository,String serverUrl, String username, String password)
-		throws RalroRioClientException {
+	private void connect(TaskRepository taskRepository,String serverUrl, String username, String password,
+			IProgressMonitor monitor) throws RalroRioClientException {
 		RalroRioClient client = RalroRioClientFactory.createClient(taskRepository
 				,serverUrl,username,password);
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		client.validate();
 		 
 	}
